The wheel pointer barely feels like a spin. It takes 10.5 seconds to cover less than one turn, moves at a constant speed and then stops dead. A second spin also snaps the pointer back to 0 before it starts moving.

A tap should make the pointer turn through several full rotations, slow down visibly and settle on its target. Each spin should carry on clockwise from wherever the pointer rests. The duration, the range of possible stopping angles and the final value of `startAngle` must stay as they are, because other code may depend on the result.

Today the animator runs a value from 0 to 1 over 10500 ms with a null interpolator, so progress is linear. The update listener multiplies that value by `targetAngle`, which is a fraction of one turn between 1/360 and 358/360, and writes the result times 360 into the pointer's rotation. The pointer therefore never completes a full turn, and its speed depends entirely on the random target. For a target of 90 degrees it moves at under 9 degrees per second for the whole 10.5 seconds.

The jump between spins comes from the same multiplication. When the value is 0 the product is 0, whatever angle the pointer rested at. If one spin stops at 90 degrees and the next target is 30, the pointer snaps from 90 to 0 and then creeps to 30. The existing comment states this behaviour openly, so it has to change together with the code.

For the motion, I give the animator a `DecelerateInterpolator` with its default factor, which maps progress t to 1 - (1 - t)². It starts at its fastest, slows down throughout and reaches exactly 1 at the end. The total distance becomes five whole turns plus the clockwise way from the resting angle to the target. I could have added the turns to `targetAngle` itself, but that field means a position within one turn, and `startAngle` would then end above 1. Keeping the distance separate leaves both fields with the meaning they have now.

`startAngle` needs particular care because it is public and `LuckyWheelAnimatorListener` holds the activity. That listener probably reads some of this state when the animation ends, which still has to be checked. I therefore wrap the running angle with `% 1f`, so it stays below 1, and on the last frame I return `targetAngle` itself. Without that, adding several turns and taking the remainder could leave the final angle off by a tiny rounding error, which would matter to any code that converts it to whole degrees.

For the starting point I read the pointer's own rotation and divide it by 360, and I do not use `startAngle` for this. `startAngle` can be written from outside, while the view's rotation is by definition what the user sees, so starting from it rules out a jump. On the first spin it is 0 unless the layout sets a rotation.

Take a first spin with a target of 90 degrees. Under the present lines the pointer is at 45 degrees halfway through and at 90 at the end. Under the new lines the distance is 5.25 turns and the interpolated value halfway is 0.75, so the pointer has covered 3.9375 turns and shows 337.5 degrees; it still ends at 90 with `startAngle` at 0.25. If the next target is 30, the remaining clockwise way from 0.25 to 1/12 is 5/6 of a turn. The pointer then travels about 5.83 turns, stands at 225 degrees halfway and ends at 30.

When the target is smaller than the starting angle, the difference is negative, so I add one turn to keep the motion clockwise and never shorter than five turns. If the new target equals the resting angle, the remainder is 0 and the spin is five turns. A rounding difference between the two could turn that into almost six turns, which is harmless because the stop is still the target. The one difference for other code is that `startAngle` now passes through 0 several times during a spin, where it used to rise steadily.

A test should pin down the distance for a target ahead of the start, behind it and equal to it, and check that the angle at progress 1 is exactly `targetAngle`. It should also check that the angle at progress 0 equals the starting angle, since that is what removes the jump. The random draw and the duration keep their present values, so the chance of each stopping angle does not change.

@@ -1,6 +1,7 @@
 /*
- * Spins the wheel pointer when it is tapped: a 10.5 s animator turns it from 0 to a random angle,
- * and LuckyWheelAnimatorListener receives the animator's lifecycle events. isSpinning stops a tap
+ * Spins the wheel pointer when it is tapped: a 10.5 s animator turns it clockwise from where it
+ * rests, through several full turns and ever more slowly, until it stops at a random angle.
+ * LuckyWheelAnimatorListener receives the animator's lifecycle events. isSpinning stops a tap
  * from starting a second animator while it is set. A touch listener scales the pointer, using the
  * platform touch slop and mutable down-position holders.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.databinding.ActivityLuckyWheelBinding
 import com.whxm.memorycleanerking.R
@@ -21,6 +23,8 @@
     override fun getLayoutId(): Int = R.layout.activity_lucky_wheel
     var startAngle  = 0f
     private var targetAngle = 0f //目标角度
+    // Whole turns in every spin, on top of the way from the resting angle to the target.
+    private val fullTurns = 5
     var isSpinning = false
 
 
@@ -36,17 +40,19 @@
                 isSpinning = true
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 animator.duration = 10500L
-                // A null interpolator makes ValueAnimator interpolate linearly, so the pointer
-                // turns at a constant speed.
-                animator.interpolator = null
+                // The pointer sets out at its fastest and slows down all the way to its stop.
+                animator.interpolator = DecelerateInterpolator()
                 // nextInt's upper bound is exclusive, so the target is 1 to 358 degrees, stored as
                 // a fraction of a turn. For 90 the value is 0.25 and the pointer stops at 90
-                // degrees. Each spin starts again from 0, not from the previous stop.
+                // degrees, whatever angle it set out from.
                 targetAngle = Random.nextInt(1, 359) / 360f
+                // Start from the rotation on screen, so that a spin never begins with a jump.
+                val fromAngle = binding.btnWheelPoint.rotation / 360f
+                val distance = spinDistance(fromAngle, targetAngle)
 
                 animator.addUpdateListener {
                     val value = it.animatedValue as Float
-                    val currentRotation = value * (targetAngle )
+                    val currentRotation = angleAt(value, fromAngle, distance)
                     startAngle = currentRotation
                     binding.btnWheelPoint.rotation = startAngle * 360
                 }
@@ -68,4 +74,20 @@
         binding.btnWheelPoint.setOnTouchListener(ScaleOnTouchListener(downX, downY, touchSlop, binding.btnWheelPoint, 0.9f))
     }
 
+    // Length of a spin in turns: the full turns plus the clockwise way between the two angles,
+    // which are fractions of a turn.
+    private fun spinDistance(from: Float, to: Float): Float {
+        val remainder = if (to >= from) to - from else to - from + 1f
+        return fullTurns + remainder
+    }
+
+    // Pointer angle at the given progress, as a fraction of a turn. The end of the spin is the
+    // target itself, so that float rounding in the sum cannot shift the stop.
+    private fun angleAt(progress: Float, from: Float, distance: Float): Float {
+        if (progress >= 1f) {
+            return targetAngle
+        }
+        return (from + distance * progress) % 1f
+    }
+
 }
